When the date pager has a lower bound but no upper bound, its last day is still fixed at 730 days after the anchor. The later the range starts, the fewer days the user can page through. If it starts more than 731 days out, the adapter even reports a negative number of pages, and so does a range whose end lies well before its start. An open upper end should always offer a full 730 days beyond the lower bound, and an inverted range should simply have no pages. Please rework the range handling so that its rules are easy to follow. All other ranges must page exactly as they do now.

The adapter describes its range with two counts, `selectDateOffset` for the pages before the anchor and `dateCount` for the pages after it. That description fits when the anchor lies inside the range. It stops fitting when `dateRangeStart` is positive, because `selectDateOffset` then becomes `-dateRangeStart`, a negative number of pages. The arithmetic in `dateAt` and `positionOf` still works with it, since subtracting a negative offset moves forward from the anchor.

The page count is where this goes wrong. `getItemCount` returns `selectDateOffset + 1 + dateCount`, and an upper bound of -1 sets `dateCount` to 730 whatever the lower bound is. With bounds 7 and -1, the result is -7 + 1 + 730, which is 724 pages, and the last page is 730 days after the anchor. With bounds 800 and -1, the result is -800 + 1 + 730, which is -69. A `RecyclerView.Adapter` is expected to return zero or more there, so a negative count probably leads to an empty pager at best.

An inverted range has the same flaw through another route. Bounds 10 and 5 give -10 + 1 + 5, which is -4. Nothing in the constructor rules out such values, and a caller that derives its bounds from data could plausibly produce them. The sensible reading is that no day satisfies both bounds, so the count should be 0.

I could patch both cases inside the existing expressions, with a larger fallback for `dateCount` and a clamp in `getItemCount`. That would give the right numbers, but it keeps a field called a page count that may hold a negative value, and this is what hides the problem now. The -1 test for choosing the anchor is also written out twice, in `dateAt` and in `positionOf`, and the two must always agree. I prefer to state the range once as the offsets of its first and last day from the anchor, and to derive everything else from those two numbers.

So I introduce a small private class, `DayWindow`, that takes the two raw bounds. Its `firstDay` is the lower bound, or -730 when that side is open. Its `lastDay` is the upper bound, or 730 days past the lower bound when the upper side is open. If there is no lower bound either, `maxOf(rangeStart, 0)` yields 0, so the last day stays 730 days after the anchor. The page count is `lastDay - firstDay + 1`, held at 0 or above. The conversions are then one addition and one subtraction.

With the new lines, bounds 800 and -1 give a first day of 800 and a last day of 1530, so there are 731 pages instead of -69. Bounds 7 and -1 give days 7 to 737, again 731 pages instead of 724. Position 0 is still 7 days after the anchor, so existing positions keep their dates and the additional days only appear at the far end. Bounds 10 and 5 give 5 - 10 + 1, which is -4, and this is raised to 0.

The other combinations have to come out unchanged. With both bounds at -1, the first day is -730 and the last is 730, so the count is 1461, position 730 is the anchor and a date 3 days later is at position 733. With -1 and 30, the window runs from -730 to 30 and has 761 pages, the same as 730 + 1 + 30 today. With 0 and -1 it has 731 pages, also as today. Two closed bounds in the right order use the same arithmetic as before.

Values below -1 deserve care, because the present code treats them in two ways. The tests for an open side use `> -1`, so -7 counts as open. The anchor test uses `== -1`, so -7 on either side selects `initialDate` rather than `selectedDate`. I keep both comparisons exactly as they are. Normalising them would silently move the anchor for a caller that passes such a value, and that is not what is being asked for.

The anchor becomes a property with a getter, `anchorDate`, rather than a stored value. `selectedDate` is a public `var`, and when both sides are open every page must follow its current value, so the choice has to be evaluated on each call. `dateAt` must also keep wrapping the anchor in a new `MyCalendar` before adding days. `DateTimePickerDialog` sets the hour and minute on what `dateAt` returns, and without the copy it would probably overwrite the anchor itself.

I leave `positionOf` free to return a position that has no page when the date is outside the window. The dialog asks for the position of its calendar and may compare it with the page count, though I would have to check that. Clamping inside the adapter would hide the difference between the last day and any later one. I also do not reject an inverted range with an exception, because that would turn a pager without pages into a crash during construction.

Tests should pin the count for the pairs -1 and -1, -1 and 30, 7 and -1, 800 and -1, and 10 and 5, expecting 1461, 761, 731, 731 and 0. They should also check that `positionOf(dateAt(p))` returns p for the first and last page of each window that has pages. One more case should assign `selectedDate` and confirm that position 730 follows it with both sides open, while a bounded range stays on `initialDate`. The comments that explain positions through `selectDateOffset` need rewording, since that field no longer exists.

@@ -1,6 +1,9 @@
 /*
  * Pages through days, one page per position. A page's date is its position's offset in days from
  * an anchor date. The anchor is selectedDate when both range bounds are -1, otherwise initialDate.
+ * The range bounds are offsets in days from the anchor, and both belong to the range. A bound of -1
+ * leaves its side open. An open lower side reaches 730 days back from the anchor, and an open upper
+ * side reaches 730 days past the lower bound, or past the anchor if there is no lower bound.
  * dateAt and positionOf convert between the two directions, and binding shows each date as text.
  * Binding also tags the page's view with its date.
  */
@@ -26,43 +29,36 @@
 ) : RecyclerView.Adapter<DatePagerAdapter.DateViewHolder>() {
 
     var selectedDate: MyCalendar = referenceDate
+    private val dayWindow = DayWindow(dateRangeStart, dateRangeEnd)
     /**
-     * Number of pages before the anchor. With no lower bound (-1) it is 730, so the anchor sits
-     * 730 pages in.
+     * The day that the offsets in dayWindow count from. It is evaluated on every call, because
+     * selectedDate can be assigned at any time.
      */
-    private val selectDateOffset = if (dateRangeStart > -1) -dateRangeStart else 730
-    /**
-     * Number of pages after the anchor. It is 730 when the upper bound is -1.
-     */
-    private val dateCount = if (dateRangeEnd > -1) dateRangeEnd else 730
-    private val startOffsetDays = dateRangeStart
-    private val endOffsetDays = dateRangeEnd
+    private val anchorDate: MyCalendar
+        get() = if (dayWindow.isOpenOnBothSides) selectedDate else initialDate
 
     /**
      * With both bounds -1, the anchor is selectedDate, so assigning selectedDate shifts the date
      * of every page.
      */
     fun dateAt(position: Int): MyCalendar {
-        val dl = if (startOffsetDays == -1 && endOffsetDays == -1) selectedDate else initialDate
-        // Position p maps to anchor + (p - selectDateOffset) days. With offset 730, position 730
-        // is the anchor and position 729 is the day before.
-        return MyCalendar(dl).addDays(position - selectDateOffset)
+        // With both bounds -1, position 730 is the anchor and position 729 is the day before.
+        // The copy keeps the anchor untouched when a caller changes the returned date.
+        return MyCalendar(anchorDate).addDays(dayWindow.offsetAt(position))
     }
 
     /**
-     * Reverses dateAt using the same anchor. For example, a date 3 days after the anchor with
-     * offset 730 gives position 733.
+     * Reverses dateAt using the same anchor. For example, with both bounds -1 a date 3 days after
+     * the anchor gives position 733. A date outside the range gives a position that has no page.
      */
     fun positionOf(date: MyCalendar): Int {
-        val dl = if (startOffsetDays == -1 && endOffsetDays == -1) selectedDate else initialDate
-        val deltaDays = date.daysInt - dl.daysInt
-        return deltaDays + selectDateOffset
+        val deltaDays = date.daysInt - anchorDate.daysInt
+        return dayWindow.positionOf(deltaDays)
     }
 
     override fun getItemCount(): Int {
-        // Pages before the anchor, the anchor itself, and pages after. With both bounds -1 this is
-        // 730 + 1 + 730 = 1461.
-        return selectDateOffset + 1 + dateCount
+        // With both bounds -1 this is 730 + 1 + 730 = 1461.
+        return dayWindow.pageCount
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -95,4 +91,31 @@
     }
 
     class DateViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The days that have a page, as offsets in days from the anchor.
+     */
+    private class DayWindow(rangeStart: Int, rangeEnd: Int) {
+        val isOpenOnBothSides = rangeStart == -1 && rangeEnd == -1
+
+        private val firstDay = if (rangeStart > -1) rangeStart else -OPEN_SIDE_DAYS
+        // An open upper side counts from the lower bound, so a late start does not use up its days.
+        private val lastDay = if (rangeEnd > -1) rangeEnd else maxOf(rangeStart, 0) + OPEN_SIDE_DAYS
+
+        /**
+         * Both end days have a page. A range that ends before it starts has none.
+         */
+        val pageCount = maxOf(lastDay - firstDay + 1, 0)
+
+        fun offsetAt(position: Int): Int = firstDay + position
+
+        fun positionOf(offset: Int): Int = offset - firstDay
+    }
+
+    private companion object {
+        /**
+         * Number of days that a side without a bound reaches.
+         */
+        const val OPEN_SIDE_DAYS = 730
+    }
 }
